In the latest-state list, tapping the deal bar (the one shown for completed deals) does nothing, while the house and customer bars report their taps. Screens should be able to react to a deal-bar tap, for example to open that deal, without breaking existing listener implementations.

In bindData, the deal bar `rl_deal_bar` gets a click listener whose `onClick` body is empty. The house bar and the customer bar both forward their message to `listener` after a null check. The deal bar is only visible when `visibilityFlag` is 2, which means business type "10". So for a message with businessType "10", the row shows the deal bar, and tapping it runs an empty method. Nothing reaches the screen. After the change, the tap is passed on with that row's bean if a deal listener has been set. If no deal listener is set, the tap still does nothing.

The obvious place for the new callback is `OnClickBtnListener`, next to `onClickHouse` and `onClickCus`. But the activity implements that interface as an anonymous class. A new abstract method there would stop it from compiling. A default method would depend on the build's Java 8 desugaring, which is probably enabled but is not guaranteed. A separate one-method listener interface with its own setter avoids both problems. Existing callers compile and behave exactly as they do today, and a screen can opt in when it wants deal taps.

The new callback follows the same pattern as the house and customer callbacks. The bean is captured at bind time, and the listener field is read and null-checked at click time. This means the listener can be set after rows are bound, and the tap still delivers the correct message. I keep the click-listener setup on `rl_deal_bar` for every row, because it is already set unconditionally. Rows of other types keep the bar hidden, so they cannot be tapped. The header comment and the interface comment only describe the `OnClickBtnListener` sources, so they stay true. The new field gets its own short comment.

A test should bind a row with businessType "10", set the deal listener, and perform a click on the deal bar. It should check that the callback receives the same bean. It should also check that clicking with no deal listener set does nothing and throws nothing. Finally, it should check that house-bar and customer-bar taps still go only to `OnClickBtnListener`.

@@ -134,7 +134,9 @@
         rl_deal_bar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (dealListener != null) {
+                    dealListener.onClickDeal(bean);
+                }
             }
         });
 
@@ -430,6 +432,20 @@
     }
 
     /**
+     * Receives clicks on the deal bar shown for business type "10". Kept apart from
+     * OnClickBtnListener so existing implementations of that interface still compile.
+     */
+    private OnClickDealListener dealListener;
+
+    public void setOnClickDealListener(OnClickDealListener dealListener) {
+        this.dealListener = dealListener;
+    }
+
+    public interface OnClickDealListener {
+        void onClickDeal(LatestStateDetailBackBean.MessageListBean bean);
+    }
+
+    /**
      * The callbacks come from these sources: onClickCus from the customer bar, onClickHouse from
      * the house bar, onClickLeftBtn from the choose button, onClickTwoLeftBtn from a tapped reply,
      * and onMulImageClick from images inside a reply.
